The lift screen of a project site only copes with a load that works first time. If the server cannot be reached, the user gets a brief toast, an empty grid and a blank header, and must leave and come back to try again. If Android recreates the screen, the loaded lifts and every tick are thrown away. While the screen is open, a lost connection should offer another try or closing, in place of the toast, with the site details filled in regardless. A recreated screen should return with its lifts and ticks, normally without asking the server again.

The screen has one path that works: onCreate binds an empty grid, starts LiftListingSyncTask, and the reply fills the grid. Everything the user sees afterwards depends on that single request coming back once, to the same activity instance. Two ordinary events break this: the connection fails, or Android destroys the activity and builds it again. I treat them as one job, because both leave the user on a screen that has lost its contents, and both need loading to become something that can be repeated or skipped.

The connection case first. doInBackground turns a null reply into the text "Connection to Server could not be established\nTry again", and onPostExecute compares the result with a second copy of that literal. On a match it skips onLiftReceived and only toasts. The text tells the user to try again, yet nothing there starts a second request. Worse, the header texts are set only at the end of onLiftReceived, so address, number of lifts and site name are not set either, although they come from objProject and owe nothing to the reply.

The recreation case is quieter. onCreate receives savedInstanceState, but its last step starts the request unconditionally. With lifts L1, L2 and L3 loaded and L1 and L3 ticked, a recreated screen begins with an empty Collection, asks the server again and shows whatever selection state the reply carries. The user's ticks are gone. If the connection has dropped meanwhile, the lifts are gone as well.

For the failure I want a dialog carrying the same message, with one button that loads again and one that closes the screen. A toast cannot take an answer, and a retry button in the layout would mean touching a resource outside this class. Retrying automatically is tempting, but on a dead connection it would only keep the user waiting without a choice. The dialog replaces the toast for this result alone; other non-empty results still end in the existing toast.

Closing from the dialog calls finish without setting a result, which the calling activity receives as a plain cancel. I make the dialog non-cancelable so that it always ends in one of the two choices and never leaves an empty screen behind. It must not be shown on an activity that is finishing or destroyed, since that would fail with a bad window token; in that case nothing appears. onDestroy dismisses a dialog that is still up, so its window does not leak when the device rotates.

The header becomes its own step, run from onCreate once the grid is bound. By then objProject holds its final value, and the request does not alter it. I keep the try and catch that protected those calls inside onLiftReceived: if the site extra ever parsed to null, reading its fields would throw, and today that is printed and not fatal. Moving the calls into onCreate without the guard would turn it into a crash.

For recreation there are two things to keep: the lifts and the ticks. I save the server's reply as the raw text that was parsed, not a fresh serialization of the response object. Parsing the same text with the same class gives the same lifts by a route the screen already relies on, and I need no assumption about how LiftCodeList writes itself out. The ticks go in separately as a list of lift codes, because the raw reply knows nothing of what the user did later.

Applying the codes needs some care. The reply may itself carry selected lifts, so it is not enough to tick the saved codes; a lift the user has cleared must stay cleared. Each lift is therefore set to whether its code is in the saved list. An empty list means that nothing was ticked, while a null list means that nothing was saved and the reply's own state stands. That distinction is why the field starts as null. In the example the bundle holds L1 and L3, and the rebuilt grid shows L1 ticked, L2 clear and L3 ticked, with no request.

The select-all box should agree with the result, so it is set from whether every lift is selected, only when a saved selection is applied. ProjectSiteDetailsAdapter also sets this box, and disables it in some case, so I leave its enabled state alone. Android probably restores the box's checked state after onCreate too, but that value was saved at the same moment as the ticks and should normally match.

Saved state has a size limit, because the bundle travels through a binder transaction. One site's lifts are probably a small reply, but I would rather not let an unusual site crash the app in the background. Replies above 100 * 1024 characters are left out of the bundle and only the codes are kept. The recreated screen then loads from the server and applies the codes when the reply arrives. The same route serves a saved reply that fails to parse.

That leaves a second recreation while a reload is under way or has failed. Collection is empty at that point, and saving the selection from the grid would record an empty list over the real one. So when there are no lifts but codes are still waiting, onSaveInstanceState passes the waiting codes on. For the same reason the codes are cleared only once they have been applied. A failed connection followed by a retry keeps them as well, since the new attempt starts from the same activity.

The reply text is set in the background, next to the parse that also sets LiftResponse, and is saved only when Collection has entries. Collection is filled on the UI thread and only from a list without an error message, so a reply with a server Message or an empty list is never restored; such a screen asks again, as it does now. When the restore succeeds there is no task to swap the panels, so the restore calls EndSync itself. Without that the content panel's visibility would depend on the layout's defaults.

Select and the saved state must agree on what counts as selected, so the loop in onClick moves into one helper used by both. It still reads adapter.Collection, and the extras built after it are unchanged: with L1 and L3 ticked, LiftCode is "L1 (+ 1 Lifts)". ProjectSiteCode is assigned a new list on each click in place of being cleared, which still prevents codes from piling up. The public Collection and chkLiftAll members that the adapter uses keep their names and types, and Collection is still refilled in place.

A test should pin down the null reply first: the header is filled, the dialog appears, and choosing another try starts exactly one more request. Next, a recreation with L1 and L3 ticked should show the same three lifts and ticks and make no request. The remaining cases are a lift that the reply marks as selected and the user clears, a reply over the limit, and two recreations in a row with the connection down followed by a successful retry. In the last one L1 and L3 must still come back ticked.

@@ -5,12 +5,17 @@
  * LiftListingSyncTask, which posts to the service method "ViewMeetingLiftListing" in the
  * background. The parsed LiftResponse is copied into Collection on the UI thread and the grid is
  * rebuilt. StartSync and EndSync swap the loading panel and the content panel around the request.
+ * When the server cannot be reached, a dialog offers to load again or to close the screen. The
+ * server's reply and the selected lift codes are kept in the saved instance state, so a recreated
+ * screen shows the same lifts and selection, normally without a new request.
  */
 package com.alvivex.business.screen.site;
 
 import Serializers.JsonConverter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +84,42 @@
 	 * into the request and are copied into the result.
 	 */
 	ProjectSiteList objProject;
+	
+	/**
+	 * Result of the background task when the server gave no reply at all; also the text of the
+	 * retry dialog.
+	 */
+	static final String CONNECTION_ERROR = "Connection to Server could not be established\nTry again";
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	static final String STATE_LIFT_REPLY = "LiftReply";
+	static final String STATE_SELECTED_CODES = "SelectedLiftCodes";
+	
+	/**
+	 * Longest reply, in characters, that is put into the saved instance state. The state has to
+	 * fit into one binder transaction, so a longer reply is requested again instead.
+	 */
+	static final int MAX_SAVED_REPLY = 100 * 1024;
+	
+	/**
+	 * The text LiftResponse was last parsed from, kept so that a recreated screen can parse it
+	 * again.
+	 */
+	String LiftReply;
+	
+	/**
+	 * Lift codes selected before the screen was recreated, waiting for the lifts to be shown.
+	 * Null when there is nothing to restore; an empty list means that no lift was selected.
+	 */
+	ArrayList<String> SavedLiftCodes;
+	
+	/**
+	 * The last retry dialog shown, or null; dismissed in onDestroy.
+	 */
+	AlertDialog RetryDialog;
+	
 	/*
 	 * Activity Constructor
 	 */
@@ -100,6 +141,89 @@
 		StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		recyclerProject.setLayoutManager(manager);
 		recyclerProject.setAdapter(adapter);
+	}
+	
+	/*
+	 * Copy The Lifts Of LiftResponse Into The Grid
+	 */
+	private void ShowLifts() {
+		Collection.clear();
+		Collection.addAll(LiftResponse.List);
+		ApplySavedSelection();
+		setAdapterProjectSite();
+	}
+	
+	/*
+	 * Select The Lifts That Were Selected Before The Screen Was Recreated
+	 */
+	private void ApplySavedSelection() {
+		if (SavedLiftCodes == null)
+			return;
+		boolean isAllSelected = true;
+		for (int i = 0; i < Collection.size(); i++) {
+			LiftCodeList lift = Collection.get(i);
+			// Every flag is written, so a lift that the reply marks as selected but the user had
+			// cleared stays cleared.
+			lift.IsSelected = SavedLiftCodes.contains(lift.LiftCode);
+			if (!lift.IsSelected)
+				isAllSelected = false;
+		}
+		chkLiftAll.setChecked(isAllSelected);
+		// Applied once only; from here on the flags in Collection are the selection.
+		SavedLiftCodes = null;
+	}
+	
+	/*
+	 * Codes Of All Selected Lifts, In Grid Order
+	 */
+	private ArrayList<String> GetSelectedLiftCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < adapter.Collection.size(); i++) {
+			if(adapter.Collection.get(i).IsSelected)
+				codes.add(adapter.Collection.get(i).LiftCode);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Shows the lifts kept in the saved instance state. Returns false when there are none or they
+	 * cannot be read; the lifts must then be requested, and any saved selection is applied when
+	 * they arrive.
+	 */
+	private boolean RestoreLifts(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		SavedLiftCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+		String reply = savedInstanceState.getString(STATE_LIFT_REPLY);
+		if (TextUtils.isEmpty(reply))
+			return false;
+		try {
+			LiftResponse = new JsonConverter().fromJson(reply,
+					ProjectSiteLiftDetailsResponse.class);
+			if (LiftResponse == null || LiftResponse.List == null || LiftResponse.List.size() == 0)
+				return false;
+			LiftReply = reply;
+			ShowLifts();
+			// No task runs in this case, so the content panel has to be shown here.
+			EndSync();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/*
+	 * Fill The Header From objProject
+	 */
+	private void ShowSiteDetails() {
+		try {
+			txtAddress.setText(objProject.Address);
+			txtNoOfLifts.setText(objProject.NoOfLifts);
+			txtProjectSite.setText(objProject.ProjectSite);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void AddOnClickListner(){
@@ -164,12 +288,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.btnSelect){
-			// Cleared first so that repeated clicks don't pile up codes from earlier selections.
-			ProjectSiteCode.clear();
-			for (int i = 0; i < adapter.Collection.size(); i++) {
-				if(adapter.Collection.get(i).IsSelected)
-					ProjectSiteCode.add(adapter.Collection.get(i).LiftCode);
-			}
+			// A new list each time, so that repeated clicks don't pile up codes from earlier
+			// selections.
+			ProjectSiteCode = GetSelectedLiftCodes();
 			if (ProjectSiteCode.size() == 0) {
 				ScreenUtility.ShowToast(objActivity, "Select atleast one Lift", Toast.LENGTH_LONG);
 			} else {
@@ -243,10 +364,14 @@
 			// The grid is bound to the still-empty Collection before the request, so it exists
 			// while loading.
 			setAdapterProjectSite();
-		/*
-		 * Synchronize All Data To Server
-		 */
-		new LiftListingSyncTask().execute();
+			// The header depends only on objProject, so it is filled whatever becomes of the
+			// request.
+			ShowSiteDetails();
+			/*
+			 * Synchronize All Data To Server, Unless The Lifts Were Kept
+			 */
+			if (!RestoreLifts(savedInstanceState))
+				LoadLifts();
 
 		}
 	}
@@ -267,20 +392,75 @@
 				// onPostExecute shows the message as a toast.
 				if (TextUtils.isEmpty(LiftResponse.Message)) {
 					if (LiftResponse.List.size() > 0) {
-						Collection.clear();
-						Collection.addAll(LiftResponse.List);
-						setAdapterProjectSite();
+						ShowLifts();
 					}
 				}
 			}
-			// The header is filled from objProject whatever the outcome of the request.
-			txtAddress.setText(objProject.Address);
-			txtNoOfLifts.setText(objProject.NoOfLifts);
-			txtProjectSite.setText(objProject.ProjectSite);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/*
+	 * Request The Lifts From The Server
+	 */
+	private void LoadLifts() {
+		new LiftListingSyncTask().execute();
+	}
+
+	/*
+	 * Offer To Load Again After A Lost Connection
+	 */
+	private void ShowRetryDialog(String message) {
+		// The answer can arrive after the user has left; a dialog has no window to attach to then.
+		if (isFinishing() || isDestroyed())
+			return;
+		RetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadLifts();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees a plain cancel.
+						finish();
+					}
+				})
+				.create();
+		RetryDialog.show();
+	}
+
+	/*
+	 * Keep The Lifts And The Selection For A Recreated Screen
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Collection.size() > 0) {
+			outState.putStringArrayList(STATE_SELECTED_CODES, GetSelectedLiftCodes());
+			// Without the reply the recreated screen requests the lifts and then applies the codes.
+			if (LiftReply != null && LiftReply.length() <= MAX_SAVED_REPLY)
+				outState.putString(STATE_LIFT_REPLY, LiftReply);
+		} else if (SavedLiftCodes != null) {
+			// Recreated again before the lifts arrived: the waiting codes are passed on.
+			outState.putStringArrayList(STATE_SELECTED_CODES, SavedLiftCodes);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open would leak its window.
+		if (RetryDialog != null) {
+			RetryDialog.dismiss();
+			RetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/*
 		Used to SynchronizeService
 	 */
@@ -326,7 +506,7 @@
 			// A null reply means no connection; onPostExecute compares against this exact text to
 			// recognise the case.
 			if (Json == null) {
-				return "Connection to Server could not be established\nTry again";
+				return CONNECTION_ERROR;
 			}
 			return onResponseReceived(Json);
 		}
@@ -342,6 +522,8 @@
 				LiftResponse = ser.fromJson(json,
 						ProjectSiteLiftDetailsResponse.class);
 				if (LiftResponse != null) {
+					// Kept as received, for onSaveInstanceState.
+					LiftReply = json;
 					return LiftResponse.Message;
 				} else
 					return "An error occurred in server response";
@@ -359,10 +541,13 @@
 		@Override
 		public void onPostExecute(String result) {
 			EndSync();
-			// A connection failure skips rendering and keeps the current grid; any other result,
-			// including null, is rendered, and any non-empty result is then toasted.
-			if (result == null || !result.equals("Connection to Server could not be established\nTry again"))
-				onLiftReceived();
+			// A connection failure skips rendering, keeps the current grid and offers another try;
+			// any other result, including null, is rendered, and any non-empty one is then toasted.
+			if (CONNECTION_ERROR.equals(result)) {
+				ShowRetryDialog(result);
+				return;
+			}
+			onLiftReceived();
 
 			if (!TextUtils.isEmpty(result))
 				ScreenUtility.ShowToast(objActivity, result, Toast.LENGTH_SHORT);
